The check of a newly made data file runs as one long case. The first thing that fails, say a missing table, hides whether the character set and the automatic keys are right. What it does check of those two is thin: it reads the database's default character set but never stores a Czech letter, and it looks only at the very first key. We want each of these promises to pass or fail separately, each on a fresh file. Czech text must come back as written, and keys must keep counting after the file is reopened.

Today newDataFileHoldsTheTablesAndGeneratorsTheCodeNames carries everything. It logs in, makes the file, opens it, goes through the table names, looks for GEN_TRANSPORT_ID, compares the default character set with WIN1250, and finally inserts a row into CISELNIK_SIMPLE without a key and expects OID 1. All of that shares one method and one connection, so the first failed assertion ends the run. If one table is missing, I learn nothing about the character set or the keys, although they are separate properties of the file.

The method's name also promises only tables and generators. The character set and the key behaviour are extra passengers in it, and a failure there is reported under a name that points elsewhere. Splitting along those lines gives three cases: tables and generator, text, and keys. The first keeps its present name, because that name fits exactly what remains in it.

The weaker part is what the last two checks prove. RDB$CHARACTER_SET_NAME in RDB$DATABASE is the default of the database. A column can be declared with a set of its own, and the connection has its own encoding too, so WIN1250 there does not show that a Czech word survives a write and a read. The only text the test stores is 'Doprovod', which is plain ASCII and passes in practically any character set.

As an example, suppose POPIS were declared with a Latin-1 set while the database default stayed WIN1250. The present test reads WIN1250, stores 'Doprovod', gets key 1 and passes. The new text case stores "P\u0159\u00edli\u0161". Two of its three accented letters, \u0159 and \u0161, do not exist in Latin-1, so either the insert fails or the text comes back different, and the case goes red. With a sound column the six characters come back equal. I write the letters as Unicode escapes so that the encoding the source is compiled with cannot alter the expected value.

The key check has a similar gap. One insert into an empty table followed by OID 1 is also what a fixed value of 1 would give. The comment says a left-out key takes the next value of the table's generator, and "next" needs at least two inserts to mean anything. So the key case inserts twice and expects 1 and then 2. With a constant 1, the present check passes. The new one fails in the second round, either because the insert is refused as a duplicate or because the largest OID is still 1 where 2 is expected.

I open a new connection for each of the two inserts. The program presumably closes and reopens its data file many times, so a count that goes on across connections is the behaviour worth pinning, and it costs only a loop around the existing steps. JDBC connections start in auto-commit mode, so the first row should be stored by the time the second connection opens. In each round I read MAX(OID) together with COUNT(*). Both have to equal the round number, which keeps today's expectation that the first row is alone in the table and has key 1, and adds the second step.

The cases must not share a file. The text case inserts into CISELNIK_SIMPLE as well and so uses up a key, and if the key case then met the same file it would start at 2 or later depending on the order in which the methods run. A fresh file for each test removes that dependency. The teardown already runs after every test and drops the file, so a matching @BeforeEach that makes it is the natural counterpart. A single file for the whole class would be quicker, but it would need an enforced order or looser key expectations, and I want neither.

Moving the creation into the setup also settles the ordering rule in the header comment, which says login has to run first in every test. With three methods that would be three chances to forget it. The setup method calls login and then createDataFile, and the comment has to say so. login itself stays a static method with the same content, because StartTest calls DataFileTest.login() and must get the same fields filled in as before.

Opening the file would otherwise be repeated in each case, so I put it in a small helper that uses AppContext.databaseUrl(FILE) with the same user and password as now. The remark that the test should see the file as the program would open it moves there, since that is the one place where it then applies. It matters more than before, because the text case depends on whatever encoding that URL asks for, and going through the program's own URL tests the combination that is really used.

The price is two more data files made and dropped per run, which I accept for independent results. I considered a case for an explicitly given key as well, but how the table treats one is not settled by anything in this test, so I leave it out. For the text comparison I keep the trim used on the other string reads, so that the case holds whether POPIS is padded or not; the word has no spaces at its ends, so trimming cannot hide a difference in its letters.

@@ -1,9 +1,10 @@
 /*
  * Makes a new Firebird data file through AppContext.createDataFile, then opens it over JDBC and
  * reads the system tables. It checks for the listed user tables, the GEN_TRANSPORT_ID generator
- * and the WIN1250 character set, and that an insert without a key gets key 1. login fills the
- * AppContext connection fields that both createDataFile and the @AfterEach drop read, so it has to
- * run first in every test.
+ * and the WIN1250 character set, that Czech letters come back as written, and that inserts without
+ * a key get the keys 1 and 2. Every test has a file of its own. login fills the AppContext
+ * connection fields that both createDataFile and the @AfterEach drop read, so the @BeforeEach
+ * create calls it first.
  */
 package cz.jalrofen.sanitka;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,6 +22,7 @@
 
 import org.firebirdsql.management.FBManager;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A new data file, made the way the program makes one, against the Firebird server of this machine. */
@@ -36,6 +39,18 @@
         AppContext.dbPath = new ConfigStore("sanitka-test").getString("Path", ""); // the tests' own data folder
         AppContext.userName = "SYSDBA";
         AppContext.password = "masterkey";
+    }
+
+    /** A new file for every test, so that none meets the rows or the used-up keys of another. */
+    @BeforeEach
+    void create() throws Exception {
+        login();
+        AppContext.createDataFile(FILE);
+    }
+
+    /** Takes the same databaseUrl the program uses, so a test sees the file as the program would open it. */
+    private static Connection open() throws Exception {
+        return DriverManager.getConnection(AppContext.databaseUrl(FILE), "SYSDBA", "masterkey");
     }
 
     @AfterEach
@@ -65,11 +80,7 @@
 
     @Test
     void newDataFileHoldsTheTablesAndGeneratorsTheCodeNames() throws Exception {
-        login();
-        AppContext.createDataFile(FILE);
-        // The URL comes from the same databaseUrl the program uses, so the check sees the file as
-        // the program would open it.
-        try (Connection c = DriverManager.getConnection(AppContext.databaseUrl(FILE), "SYSDBA", "masterkey")) {
+        try (Connection c = open()) {
             Set<String> tables = names(c, "SELECT RDB$RELATION_NAME FROM RDB$RELATIONS WHERE RDB$SYSTEM_FLAG = 0");
             for (String table : new String[] {"TRANSPORT", "DISPECINK", "LIDE", "VOZIDLO", "STAZKA", "ADRESA", "KOD_VYKONU",
                     "ZDRAVOTNI_VYKON", "POJISTOVNA", "POJISTOVNA_CENY", "DAVKA", "DIAGNOZA", "ODBORNOST", "CISELNIK_SIMPLE",
@@ -77,18 +88,43 @@
                 assertTrue(tables.contains(table), table);
             // Generators live in RDB$GENERATORS, apart from the tables queried above.
             assertTrue(names(c, "SELECT RDB$GENERATOR_NAME FROM RDB$GENERATORS").contains("GEN_TRANSPORT_ID"));
+        }
+    }
+
+    @Test
+    void newDataFileKeepsCzechText() throws Exception {
+        try (Connection c = open()) {
             try (ResultSet rs = c.createStatement().executeQuery("SELECT RDB$CHARACTER_SET_NAME FROM RDB$DATABASE")) {
                 rs.next();
                 // The name column is padded CHAR like the others, hence the trim before comparing.
                 assertEquals("WIN1250", rs.getString(1).trim());
             }
-            // a key left out takes the next value of the table's generator, as the imports expect
-            c.createStatement().executeUpdate("INSERT INTO CISELNIK_SIMPLE (TYPE, POPIS) VALUES (1, 'Doprovod')");
-            // The file is new, so this insert is the table's only row and its generator's first
-            // value gives OID 1.
-            try (ResultSet rs = c.createStatement().executeQuery("SELECT OID FROM CISELNIK_SIMPLE")) {
+            // That is only the default of the database, so a word goes through a column as well.
+            // Two of its accented letters are in WIN1250 but not in Latin-1.
+            String text = "P\u0159\u00edli\u0161";
+            try (PreparedStatement insert = c.prepareStatement("INSERT INTO CISELNIK_SIMPLE (TYPE, POPIS) VALUES (1, ?)")) {
+                insert.setString(1, text);
+                insert.executeUpdate();
+            }
+            try (ResultSet rs = c.createStatement().executeQuery("SELECT POPIS FROM CISELNIK_SIMPLE")) {
                 assertTrue(rs.next());
-                assertEquals(1, rs.getInt(1));
+                assertEquals(text, rs.getString(1).trim());
+            }
+        }
+    }
+
+    @Test
+    void keyLeftOutTakesTheNextValueOfTheGenerator() throws Exception {
+        // The imports expect this. The file is new, so the first row gets OID 1, and the count has
+        // to go on when the file is opened again.
+        for (int key = 1; key <= 2; key++) {
+            try (Connection c = open()) {
+                c.createStatement().executeUpdate("INSERT INTO CISELNIK_SIMPLE (TYPE, POPIS) VALUES (1, 'Doprovod')");
+                try (ResultSet rs = c.createStatement().executeQuery("SELECT MAX(OID), COUNT(*) FROM CISELNIK_SIMPLE")) {
+                    assertTrue(rs.next());
+                    assertEquals(key, rs.getInt(1));
+                    assertEquals(key, rs.getInt(2));
+                }
             }
         }
     }
